After the app closes or hides the banner, rotation stops, but a failure report that arrives afterwards still falls back to the next banner code. It can even restart the list from the first code. A banner the user dismissed can then reappear. An error that comes in while the banner is hidden should be recorded and then end the sequence quietly.

The listener drives two paths that both lead to another call of helper.showBannerAdByChannel with this listener. Event 4, the rotation path, first checks helper.bannerHidden and returns early, so a hidden or closed banner never rotates. The error path in onChannelError has no such check. It records the failure statistic, reports through ErrorReporter, and then either advances index and shows the next code, or, when index is at the last code and retrying is set, resets to the first code, hides and shows again. According to the comment in the close branch, event 0 makes the helper suspend the banner and set bannerHidden. A channel can still deliver an error after that, for example for a request that was already in flight. That error then puts a banner back on screen.

Take codes [A, B]. A is showing with index 0, and the user closes it, so event 0 suspends the banner. If A's channel then reports an error, 0 is less than 1, so index becomes 1 and B is shown even though the banner is hidden. Now take rotation already under way: retrying is true, index is 1 on B, and the app hides the banner. An error from B reaches the else branch with retrying true, so index resets to 0, hideBanner runs, and A is shown. With the fix, both cases still log the fail statistic and report the error, then return before any next code is chosen.

I put the check in the listener, right after the reporting, rather than inside showBannerAdByChannel. The helper method is probably also the entry point for a show the app asks for explicitly, and a guard there could block a legitimate show. The listener is also where the rotation branch already consults bannerHidden, so the two fallback paths treat the flag the same way. I keep the statistics and ErrorReporter calls before the check, because the channel really did fail and that data should not disappear.

I deliberately do not call callback.onBannerShowFailed in the hidden case. The app hid or closed the banner and is not waiting for a show result. A failure callback might make it retry or show something else, which is what the fix is meant to prevent. index and retrying stay as they are. A later show started by the app probably goes through AdvertHelper, which builds a fresh listener, so this stale state is not reused. The close branch's comment only speaks of stopping rotation, so I extend it to say the flag also stops the error fallback.

A test should set helper.bannerHidden to true and call onChannelError with index 0 and a two-code list. It should verify that showBannerAdByChannel and hideBanner are never called and that onBannerShowFailed is not invoked. A second case should first drive event 4 with the flag false so retrying becomes true, then set the flag and deliver an error on the last code, and expect the same silence. The existing cases where the flag is false must keep advancing and restarting exactly as before.

@@ -64,7 +64,7 @@
             }
             case 0: {
                 // Close suspends the banner through the helper, and that sets bannerHidden to stop
-                // rotation.
+                // rotation as well as the fallback to further codes after an error.
                 callback.onBannerClosed();
                 helper.suspendBannerAd(activity);
                 break;
@@ -131,6 +131,14 @@
 
         ErrorReporter.getInstance().reportError(activity, advertCode, errorCode, 0, errorMessage, AdvertType.Banner);
 
+        // 已隐藏或关闭时，不再尝试下一个广告
+        // Once the banner has been hidden or closed, a late error must not bring it back by
+        // showing another code, and the app is not told of a failure it no longer waits for.
+        if (helper.bannerHidden) {
+            AdvertLog.debug("showBannerAdByChannel 播放异常  Banner广告隐藏或者关闭  中止重试");
+            return;
+        }
+
         String nextCode;
         // On failure the next code in the list is tried; with [A, B], a failure on A moves index
         // to 1 and shows B.
